The enum only stores two raw strings per entry. The rules that matter are written down only in comments and in EnvUtils. Those rules are: which key each site reads and in what order, which entries have no keys at all, which entries read the same key on both sites, and which entries share a key with another entry. Nothing in code can answer these questions. A settings screen, a diagnostic or a test cannot list unconfigured entries or spot shared keys without redoing the site logic by hand. The enum itself should be able to answer these questions.

Each constant carries two public fields, value for the domestic site and intlValue for the international site. The constructor stores them exactly as given and nothing more. The header comment says outright that the constants hold no behaviour of their own. Everything a reader learns about an entry comes from the prose comments around it. Examples are that G_PING_HOST has blank keys, that CASE_DETAIL_URL repeats one key for both sites, and that INFER_HUB and INFERHUB_URL share infer.hub.url. None of that is available to code.

The lookup rule lives in EnvUtils. getPropertyBySite checks whether the user is international and StringUtils.isNotBlank(key.intlValue). If both hold it reads the intl property, and otherwise it uses value. According to the field comment on value, it also falls back to value when the intl property is blank or absent. getProperty reads value only. Any other code that wants to know which key a constant will read for a given site has to copy that condition. A copy can drift, for example by using isEmpty instead of a whitespace-aware blank check.

What I want is a small, read-only vocabulary on the enum that states these facts from the two fields. I will not touch EnvUtils or the fields. I am adding four public members. isConfigured says whether the domestic key is non-blank. isSiteSpecific says whether intlValue is non-blank and differs from value. lookupKeys(boolean international) returns the ordered keys a lookup tries for that site. The static findByKey returns every constant naming a given key as either its domestic or its international key. A private isBlank helper backs all four.

I considered a map from key to constants built in a static initialiser. The enum has 109 constants, and findByKey is a diagnostic query rather than a hot path, so a plain loop over values() in declaration order is simpler. It also gives a deterministic order without extra state. I also considered a single method that returns the one preferred key for a site. That loses the fallback step that getPropertyBySite performs, so lookupKeys returns the whole ordered list instead.

The blank check has to agree with the one getPropertyBySite applies to intlValue. That check is StringUtils.isNotBlank, which treats null, empty and whitespace-only strings as blank. The file imports no third-party library, and I do not want to pull one in just for this. So the helper walks the characters with Character.isWhitespace and treats null as blank. That matches the behaviour without assuming a Java version that has String.isBlank, and it avoids trim, which strips a different set of characters.

lookupKeys starts with an empty list of capacity two. If international is true and intlValue is not blank, intlValue goes in first. Then value goes in if it is not blank and not already present. The result is wrapped with Collections.unmodifiableList so callers cannot change it. Leaving blank keys out is deliberate. A constant with no keys yields an empty list for both sites, which is the clearest signal to a caller that there is nothing to read. The duplicate check means a constant that repeats one key for both sites lists it only once.

Take CODEMATE_RELEASE_URL, which the existing test already reads through getPropertyBySite. lookupKeys(true) gives intl.hc.codemate.release.url followed by hc.codemate.release.url. lookupKeys(false) gives hc.codemate.release.url alone, and isSiteSpecific is true. For CASE_DETAIL_URL, lookupKeys(true) gives just case.detail.url and isSiteSpecific is false. That matches the comment saying international users read the domestic entry directly. For G_PING_HOST, isConfigured is false and both lookupKeys calls return an empty list.

findByKey returns an empty list for a null or blank argument. Without that rule, a blank query would match every keyless constant in the enum, and that answers nothing useful. For a real key it compares against both fields with key.equals, so a null field can never cause trouble. findByKey("hc.privacy.policy.url") returns PRIVACY_POLICY_URL and then PRIVACY_POLICY_URL_ZH. findByKey("infer.hub.url") returns INFER_HUB and then INFERHUB_URL, because INFERHUB_URL names it as its domestic key. findByKey("intl.infer.hub.url") returns INFERHUB_URL only.

Nothing that callers use today changes. The value and intlValue fields stay public and final with the same contents, and every constant keeps its name and its two strings. EnvUtils keeps reading key.value and key.intlValue as before. The getPropertyBySite assertion on CODEMATE_RELEASE_URL still sees the same fields, so its result is unaffected. The new methods are purely additive and never read the properties resource. They describe keys, not values, so they cannot disagree with what is loaded at runtime.

The header comment currently says the constants hold no behaviour of their own. Once the enum has methods, that sentence is false, so I am rewording it. The constants still carry no state beyond the two keys. The header now also names the four questions the enum can answer. The constructor comment still holds, since nothing rejects blanks or repeats. I extend it to say that findByKey is how shared keys are reported.

Several constant comments describe the very facts the new methods compute, and I update them so each points at the method. The G_PING_HOST comment notes that isConfigured is false and lookupKeys is empty for either site. The privacy policy comment names the findByKey result for the shared domestic key. The scheduled pulling comment notes that isSiteSpecific is false and the single key is listed once. The INFER_HUB comment spells out the two different lookupKeys(true) results alongside the shared findByKey result. The comments on WISH_WALL_URL and the other blank groups already say they behave like G_PING_HOST, so they stay true.

One edge case deserves care: a constant with a non-blank intlValue but a blank value. None exists today. lookupKeys(true) would return only intlValue, and lookupKeys(false) would return an empty list. isConfigured would be false, because it is defined on the domestic key that getProperty reads. I document isConfigured in terms of value so that this stays unambiguous.

Another edge case is a constant whose intlValue merely repeats value, such as HC_PRIVACY_URL or POWERSHELL_INSTALL_URL. The old comments say these use one key for both sites. isSiteSpecific returns false for them and lookupKeys returns one key for both sites, which matches that description.

A test should pin down several results. lookupKeys(true) and lookupKeys(false) on CODEMATE_RELEASE_URL should give the two-key and one-key orders above. lookupKeys on CASE_DETAIL_URL should give a single key for both sites. G_PING_HOST should give an empty list and isConfigured false. findByKey on infer.hub.url should give INFER_HUB then INFERHUB_URL, and findByKey with null, empty or whitespace-only input should give an empty list. The test should also check that the returned lists reject modification. A loop over values() would be a useful guard: it should assert that every constant for which isConfigured is true has value as the last element of lookupKeys(true). That keeps the fallback invariant from silently breaking when new entries are added.

@@ -3,10 +3,18 @@
  * read for domestic-site users, and intlValue names the key read for international-site users.
  * EnvUtils.getPropertyBySite reads intlValue first when the current user is international and
  * intlValue is not blank, then falls back to value. EnvUtils.getProperty reads only value. The
- * constants hold no behaviour of their own, so a new entry needs only a pair of keys that the
- * loaded properties resource can supply.
+ * constants carry no state beyond the two keys, so a new entry needs only a pair of keys that the
+ * loaded properties resource can supply. The enum also answers the questions about those keys that
+ * the comments below describe in prose: whether a constant has a domestic key at all
+ * (isConfigured), whether the international site reads a key of its own (isSiteSpecific), which
+ * keys are tried for a site and in what order (lookupKeys), and which constants name a given key
+ * (findByKey).
  */
 package com.huawei.codeelf.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnvPropertiesKey {
 
@@ -40,7 +48,8 @@
     /**
      * Both keys are empty, so getPropertyBySite skips the international branch because intlValue
      * is blank. Every user therefore goes through the domestic lookup of value, the same path
-     * getProperty takes.
+     * getProperty takes. isConfigured returns false for it, and lookupKeys gives an empty list for
+     * either site.
      */
     G_PING_HOST("", ""),
 
@@ -77,7 +86,8 @@
     /**
      * This constant and PRIVACY_POLICY_URL_ZH below share the same domestic key, so domestic users
      * get the same value from either. Only international users can see a different URL, read from
-     * the key ending in .zh.
+     * the key ending in .zh. findByKey("hc.privacy.policy.url") returns both constants, this one
+     * first.
      */
     PRIVACY_POLICY_URL("hc.privacy.policy.url", "intl.hc.privacy.policy.url"),
 
@@ -135,7 +145,8 @@
     /**
      * This entry and the next repeat one key for both sites, so the site choice never changes the
      * result. Lookups return a String, so any numeric use of a delay or time needs parsing by the
-     * caller.
+     * caller. isSiteSpecific is false for both, and lookupKeys lists the single key once for either
+     * site.
      */
     SCHEDULED_PULLING_SKILL_CENTER_DELAY("scheduled.pulling.skill.center.delay", "scheduled.pulling.skill.center.delay"),
 
@@ -163,7 +174,9 @@
     /**
      * INFER_HUB and INFERHUB_URL share the domestic key infer.hub.url and differ only for
      * international users. For them, INFER_HUB still reads infer.hub.url while INFERHUB_URL reads
-     * intl.infer.hub.url.
+     * intl.infer.hub.url. findByKey("infer.hub.url") returns both constants, while lookupKeys(true)
+     * gives only infer.hub.url for INFER_HUB and gives intl.infer.hub.url then infer.hub.url for
+     * INFERHUB_URL.
      */
     INFER_HUB("infer.hub.url", "infer.hub.url"),
 
@@ -292,10 +305,93 @@
 
     /**
      * Stores the keys exactly as given. Nothing rejects blanks or repeats, which is why several
-     * constants can share a key.
+     * constants can share a key. findByKey reports every constant that names a given key.
      */
     EnvPropertiesKey(String value, String intlValue) {
         this.value = value;
         this.intlValue = intlValue;
     }
+
+    /**
+     * Tells whether the domestic key, the one getProperty reads, is set. Constants such as
+     * G_PING_HOST, UX_CV_MODEL_URL or the MCP_MARKETPLACE group carry blank keys and return false,
+     * so callers can tell them apart before reading any property.
+     *
+     * @return true if value is not blank
+     */
+    public boolean isConfigured() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Tells whether international users read a key of their own. This is false when intlValue is
+     * blank, as for the constants without keys, and when intlValue repeats value, as for
+     * CASE_DETAIL_URL or HC_PRIVACY_URL, because then the site choice never changes which key is
+     * read.
+     *
+     * @return true if intlValue is not blank and differs from value
+     */
+    public boolean isSiteSpecific() {
+        return !isBlank(intlValue) && !intlValue.equals(value);
+    }
+
+    /**
+     * Lists the keys a site-aware lookup tries, in the order it tries them. International users get
+     * intlValue first when it is not blank, then value as the fallback; domestic users get value
+     * alone. Blank keys are left out and a key that appears twice is listed once, so a constant
+     * without keys yields an empty list and a constant that repeats one key for both sites yields
+     * that key once.
+     *
+     * @param international whether the lookup is for an international-site user
+     * @return an unmodifiable list of non-blank keys, most preferred first
+     */
+    public List<String> lookupKeys(boolean international) {
+        List<String> keys = new ArrayList<>(2);
+        if (international && !isBlank(intlValue)) {
+            keys.add(intlValue);
+        }
+        if (!isBlank(value) && !keys.contains(value)) {
+            keys.add(value);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Finds every constant that names the given property key, either as its domestic or as its
+     * international key, in declaration order. Several constants may share a key, for example
+     * PRIVACY_POLICY_URL and PRIVACY_POLICY_URL_ZH on the domestic side, or INFER_HUB and
+     * INFERHUB_URL, so the result can hold more than one constant.
+     *
+     * @param key the property key to look for
+     * @return an unmodifiable list of matching constants, empty if key is null or blank or if no
+     * constant names it
+     */
+    public static List<EnvPropertiesKey> findByKey(String key) {
+        if (isBlank(key)) {
+            return Collections.emptyList();
+        }
+        List<EnvPropertiesKey> matches = new ArrayList<>();
+        for (EnvPropertiesKey candidate : values()) {
+            if (key.equals(candidate.value) || key.equals(candidate.intlValue)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only keys alike, mirroring the StringUtils.isNotBlank check
+     * that getPropertyBySite applies to intlValue.
+     */
+    private static boolean isBlank(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
